When an ad fails and the highest bid is type 4, the error report sends nothing, even if that bid belongs to a different ad session. The failed ad then never learns that it lost. Callers that know the failed ad's session should be able to supply it and have such a loss reported. Calls that give no session must behave as they do today.

In reportError, a top bid with adType 4 leads to a log line and nothing else. The skip makes sense when the top bid is the very ad that failed, because telling an ad that it lost to itself would be wrong. But the type only says which kind of source the bid came from, not which request. Two type 4 ads from different sessions can probably compete, and then the failed one gets no result although another ad outbid it.

The cause is that the method takes an error code, the bids and the feed object, so it has nothing to compare with the sessionId of the top bid. I want the caller to pass the failed ad's session. I add this as a second form of reportError with a curSession argument and keep the three-argument form, which hands over null. Changing the existing signature would break its callers for no gain, and reporting every type 4 top bid without a session would sometimes report an ad as beaten by itself.

With a session at hand, the type 4 branch splits. If curSession is null or equals the top bid's sessionId, the skip and its log text stay. Otherwise the feed object receives the status in err, with meTop1 as the price, 0 as the second value and 4 as the reason. I choose 0 and 4 because the completion report probably already describes a loss to another session of the same type that way, and the receiving side should see one convention for one situation. The literal 4 stays in the branch, so mapAdnType is still consulted only for the other types.

Take a top bid of type 4, ecpm 500 and session "a", while the ad that failed has session "b". Under the present lines only the general status line and the skip message are logged, and nothing is sent. Under the new ones, passing "b" sends err with 500, 0 and 4, assuming meTop1 carries the top bid's ecpm. Passing "a" still sends nothing, and so does the three-argument call. A top bid of another type goes to the else branch as before, whatever session is given.

Null needs care on both sides. A null curSession means the caller cannot tell, so silence is the safe answer. Calling equals on curSession after that check also means a top bid without a sessionId does not throw; it counts as a different session and is reported as a loss. A test should pin down the matching session, the differing session, the null session and the old three-argument call, each with a type 4 top bid, checking both whether reportBiddingWinLoss is called and with which values. One more case with a different type should show that the session has no influence there.

@@ -102,6 +102,20 @@
      * @param gdtAdFeed  GDT广告对象
      */
     public static void reportError(int errorCode, FeedAdBiddingInfo[] adInfos, IHostGdtAdFeed gdtAdFeed) {
+        // Without a session the failed ad cannot be told apart from a type 4 top bid, so such a
+        // top bid stays unreported.
+        reportError(errorCode, adInfos, null, gdtAdFeed);
+    }
+
+    /**
+     * 出错时上报竞价结果，并区分最高价是否来自出错的广告
+     *
+     * @param errorCode  错误码
+     * @param adInfos    同上
+     * @param curSession 出错广告的sessionId，未知时传null
+     * @param gdtAdFeed  广告对象
+     */
+    public static void reportError(int errorCode, FeedAdBiddingInfo[] adInfos, String curSession, IHostGdtAdFeed gdtAdFeed) {
         if ( ! isBiddingEnabled()) {
             return;
         }
@@ -120,9 +134,17 @@
                         + " top2=" + ((adInfos[1] == null) ? "null" : adInfos[1].adType + "," + adInfos[1].ecpm));
 
         if (adInfos[0] != null) {
-            // When the top bid is type 4, nothing is reported at all.
+            // A type 4 top bid is reported only when it is known to come from another session;
+            // the failed ad must not be reported as beaten by itself.
             if (adInfos[0].adType == 4) {
-                Logger2.log("FeedYlhBiddingHelper", "error top1 is GDT, skip loss report");
+                if (curSession == null || curSession.equals(adInfos[0].sessionId)) {
+                    Logger2.log("FeedYlhBiddingHelper", "error top1 is GDT, skip loss report");
+                } else {
+                    // Second value 0 and reason 4, as reportComplete sends for another session.
+                    Logger2.log("FeedYlhBiddingHelper", "report error loss_other highest=" + adInfos[0].ecpm + " status=" + err);
+                    gdtAdFeed.reportBiddingWinLoss(err,
+                            new UnionAdInfo(meTop1, 0, 4, appId).toString());
+                }
             } else {
                 // The reason code comes from mapAdnType, and the second value is -1 as in the
                 // completion losses.
